The "my attention" list uses this adapter and needs to drop a single beauty when the user unfollows. Today the only option is to reload the whole list through update(). The adapter cannot take out one row in place. Its tap handlers are also bound to the position a row had when it was last drawn. After a fine-grained change they would report the wrong index, and the dividers tied to the first rows would be left in the wrong place. Rows should be removable one at a time, with taps always reporting the row's current place and dividers staying correct.

The adapter has two ways to change its data: add() appends, and update() clears and refills the same list object. Both end in notifyDataSetChanged(), so every visible row is rebound after any change. That blanket rebind hides a design choice in onBindViewHolder. The row listener and the sound-icon listener are created afresh on each bind. They close over the final position parameter and the final entry for that bind. As long as every change rebinds everything, the captured values stay correct.

The attention list is built with the attention flag set to true. Removing one followed beauty is a natural action there, and the only way to do it today is to fetch and push a whole new list through update(). That loses the scroll-friendly removal animation and rebinds every row, which reloads every avatar through Glide. A fine-grained notifyItemRemoved() does not work with the present binding either. Rows below the removed one are moved, not rebound, so their click listeners still carry the old index.

Take five entries A, B, C, D and E, and remove B with notifyItemRemoved(1). E now sits at position 3, but a tap on it would still call onItemClick(4). That index is past the end of a four-entry list.

The divider has the same problem. Bind shows the plain view only on positions 0 and 2 and hides it elsewhere. In the example, C moves from 2 to 1 and keeps its divider, while D moves from 3 to 2 and stays without one.

I want a removal method on the adapter itself. It takes an adapter position and removes the entry from the same list object, which keeps the existing promise that the constructor's list stays in use. It returns the removed entry so the caller can issue its unfollow request with it. For an out-of-range position it returns null and notifies nothing. It then calls notifyItemRemoved(position) for the animation.

The divider is handled by rebinding only the rows that can land on a divider position. The last divider position is 2, so the affected range runs from the removed position up to min(3, new size). If the removed position is at or past that bound, nothing needs rebinding.

Clicks are fixed by installing both listeners once, in the ViewHolder constructor. At tap time they ask getAdapterPosition() for the current position. The sound listener looks up the entry afresh from beautyLists at that position. A tap while the position is RecyclerView.NO_POSITION is ignored. That state occurs briefly while a removal is pending layout, and no meaningful index exists then. ViewHolder is an inner class, so it can read beautyLists and listener directly. The listener is still read at tap time, so it must still be set before the first tap, exactly as now.

An alternative is to keep the per-bind listeners and call notifyItemRangeChanged() for everything from the removed position to the end. That would correct the captured indices too. But it rebinds every shifted row and reloads their avatars, which is most of the cost I am trying to avoid. Looking the position up at tap time is the standard way for a RecyclerView adapter, and it keeps the rebind range down to at most three rows. It also means onBindViewHolder no longer creates two anonymous objects per bind.

Back to the example: remove(1) on A to E returns B and leaves A, C, D, E. notifyItemRemoved(1) fires, and since min(3, 4) is 3, notifyItemRangeChanged(1, 2) rebinds C at 1, which hides its divider, and D at 2, which shows one. E is not rebound, and a tap on it now reports 3.

In a second case, remove(2) on a three-entry list leaves two entries. The bound is min(3, 2) = 2, position 2 is not below it, and only the removal is notified. remove(5) on that list returns null and changes nothing.

There is one behavioural change for null entries that I have to own. Today a null entry binds nothing, so a recycled holder keeps the listeners from its previous binding. A row tap then reports that earlier position, and a sound tap forwards the earlier entry's audio URL. With listeners in the holder, a row tap on a null entry reports its real current position. A sound tap on it does nothing, because there is no entry to take a URL from. A holder that has only ever shown null entries now also answers row taps, where before it had no listener at all. The views of such a row still keep whatever the last binding drew, and the comment in bind has to say that rather than mention listeners.

Non-null entries keep their behaviour. A sound tap still forwards the stored URL even when it is null or empty, and the no-sound icon still shows in that case. The interface documentation stays true.

Callers need a way to map a tapped position to an entry when their own list may have gone stale after earlier removals. So I also add a lookup that returns the entry at an adapter position, or null when the position is out of range. Both screens keep compiling unchanged: the constructor, setOnItemClickListener, update and add keep their signatures and effects. Because the adapter's list is the object the first bean handed in, a caller still holding that list sees removed entries disappear from it too. I should check whether either screen keeps its own copy. The class header comment needs a sentence saying that taps report the current adapter position and that rows can be removed one at a time.

Tests should pin down the following. remove() on positions 0, 1 and the last index returns the right entry and leaves the right order. Out-of-range positions, including negative ones, return null and notify nothing. After removal at 1 in a five-entry list, the divider is visible exactly on the rows now at 0 and 2. A row tap on the last row after a removal reports its new index, and a sound tap reports the URL of the entry now at that position. A sound tap on a row whose entry is null does not call onSoundClick.

@@ -3,6 +3,8 @@
  * through Glide, a nickname, a like count and a category label. The category comes from the global
  * AppConstants.beauty_type, not from the entry, so every row shows the same category. Row taps and
  * sound-icon taps go to the single OnItemClickListener, which must be set before either is tapped.
+ * Taps report the row's current adapter position, so single rows can be removed in place without
+ * rebinding the whole list.
  */
 package com.mimefen.lsj.adapter;
 
@@ -63,6 +65,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given adapter position from the same list object and returns it,
+     * or returns null and changes nothing when the position is out of range.
+     */
+    public Beauty_list remove(int position) {
+        if (position < 0 || position >= beautyLists.size()) {
+            return null;
+        }
+        Beauty_list removed = beautyLists.remove(position);
+        notifyItemRemoved(position);
+        // Only rows that shift onto or off a divider position (0 to 2) need rebinding; click
+        // positions are looked up at tap time.
+        int rebindEnd = Math.min(3, beautyLists.size());
+        if (position < rebindEnd) {
+            notifyItemRangeChanged(position, rebindEnd - position);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -72,10 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Beauty_list list = beautyLists.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the views and listeners from its
-        // last binding.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Beauty_list list = beautyLists.get(position);
+        // A null entry binds nothing, so a recycled holder keeps the views from its last binding.
+        // Its taps still look up the current position and entry.
         if (list != null) {
             // The divider view is visible only on positions 0 and 2 and hidden on every other row.
             if (position == 0 || position == 2) {
@@ -97,33 +118,29 @@
                 holder.tvType.setText("颜值系");
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-
-            // An empty or null URL shows the no-sound icon, but the click below still forwards
+            // An empty or null URL shows the no-sound icon, but a tap on the icon still forwards
             // that URL.
             if(TextUtils.isEmpty(list.getBeauty_audio_url())){
                 holder.ivSound.setImageResource(R.mipmap.ic_sound_no);
             }else{
                 holder.ivSound.setImageResource(R.mipmap.ic_sound);
             }
-            holder.ivSound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSoundClick(list.getBeauty_audio_url());
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return beautyLists.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public Beauty_list getItem(int position) {
+        if (position < 0 || position >= beautyLists.size()) {
+            return null;
+        }
+        return beautyLists.get(position);
     }
 
 
@@ -145,6 +162,32 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             ivMaster = (ImageView) itemView.findViewById(R.id.iv_master);
             ivSound = (ImageView) itemView.findViewById(R.id.ic_sound);
+
+            // Listeners are installed once and resolve the position when tapped, so rows that
+            // shift after a removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+            ivSound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Beauty_list list = beautyLists.get(position);
+                    if (list != null) {
+                        listener.onSoundClick(list.getBeauty_audio_url());
+                    }
+                }
+            });
         }
     }
 }
